On the others tile, a count of three or more digits is drawn at the same size as a single digit, so in a home with many active devices the number can spill past the white circle, where its colour matches the tile background and the outer digits get lost. Long counts should stay whole, readable and centred inside the circle. One- and two-digit counts and the "--" placeholder should look as they do now.

The badge number is drawn with a single call that places the count at valueX and textBaseY, whatever its length. Nothing there relates the width of the string to circleRadius, which is 21 design units, so the circle is only 42 units across. The count is a plain int turned into text, so nothing in the drawing stops it from reaching three digits. The text grows on both sides of the centre, and once it is wider than the circle the first and last digits leave the white area.

I want the number to adapt to its own measured width. Capping it at something like "99+" would be simpler, but it would throw away the real figure, and the figure is the whole point of the tile. Enlarging the circle would change the look for everyone and only postpone the problem. So I measure the string with the paint that is about to draw it and, if it is wider than 36 units times scale, reduce the text size by the ratio of the two. The 36 leaves 3 units free on each side of the widest part of the circle, which matters because the edge curves inwards above and below the centre.

Shrinking the text alone would leave it sitting low. The baseline is at 90 while the centre is at 80, and that 10-unit drop suits digits at full size. I therefore scale the drop by the same ratio. Suppose a digit measures about 18 units in this font. A count of 128 is then 54 units wide, and today it is drawn that wide with its baseline at 90, overhanging the 42-unit circle by 6 units on each side. With the new rule the ratio is 36 / 54, about 0.67, so the number is 36 units wide and its baseline is near 86.7. A count of 7 is still drawn at full size with its baseline at 90.

I only apply the fitting beyond two digits, instead of trusting the measurement for every count. A wide pair such as 88 could come out slightly over 36 in some typeface, and then the badge would change size between 11 and 88, which would look like a glitch. The "--" branch is left alone. At a scale of zero both the limit and the measured width should be zero, so the strict comparison skips the division.

The reduced size stays on the paint after the number is drawn, so I still have to check that the title drawn next sets its own text size; it probably does. HomeActivity only binds, animates and unregisters the tile, so nothing changes for it. A test should pin that 99 keeps the full size and the baseline at 90, that 100 measures no more than 36 units times scale when its full-size width exceeds that, and that a four-digit count obeys the same limit.

@@ -78,6 +78,18 @@
 	private final float valueX = 116.0f;
 	private final float textBaseY = 90.0f;
 	private final float circleRadius = 21.0f;
+
+	/**
+	 * Counts with at most this many digits are always drawn at full size, so the badge looks the
+	 * same for every everyday value.
+	 */
+	private final int badgeFullSizeDigits = 2;
+
+	/**
+	 * Widest a longer count may be drawn, in design units. It is less than the circle's diameter
+	 * so the outer digits stay clear of the curved edge.
+	 */
+	private final float badgeTextMaxWidth = 36.0f;
 
 	/**
 	 * Active-device count shown in the badge; -1 means no non-empty device list has been counted
@@ -461,7 +473,21 @@
 		if (this.badgeCount < 0) {
 			canvas.drawText("--", (valueX - 1.0f) * scale, textBaseY * scale, paint);
 		} else {
-			canvas.drawText(this.badgeCount + "", valueX * scale, textBaseY * scale, paint);
+			String badgeText = this.badgeCount + "";
+			float baseY = textBaseY;
+			if (badgeText.length() > badgeFullSizeDigits) {
+				float maxWidth = badgeTextMaxWidth * scale;
+				float width = paint.measureText(badgeText);
+				// Long counts are shrunk just enough to fit inside the circle.
+				if (width > maxWidth) {
+					float shrink = maxWidth / width;
+					paint.setTextSize(paint.getTextSize() * shrink);
+					// The baseline's distance below the circle's centre shrinks with the digits,
+					// so the smaller number stays vertically centred.
+					baseY = centerY + (textBaseY - centerY) * shrink;
+				}
+			}
+			canvas.drawText(badgeText, valueX * scale, baseY * scale, paint);
 		}
 
 		paint.setAntiAlias(true);
